The expand button in the trip details header needs rework. A sheet that is already expanded when the header first appears shows the chevron pointing the collapsed way, then swings it round. Screen readers get no hint whether the sheet is expanded or collapsed. The chevron animation also runs for trips that have no expand button, and it recomposes the icon on every frame. We want the chevron right from the first frame, the state available to accessibility services, and animation work only where the button exists. Clicking, gaps, colours and sizes must stay as they are.

The expand button is spread across topSheetContent today. The rotation state and its LaunchedEffect sit at the top of the function, the decision about whether the button exists sits inside the Row, and the same driver test is also used for the top gap. One of the complaints in the task, the animation that runs for trips without the button, comes from this arrangement, so I want to gather the button into one place rather than patch each symptom separately.

The wrong first frame comes from `remember { Animatable(0f) }`. The angle always starts at 0, whatever isExpanded is. Take a driver trip whose first composition has isExpanded equal to true: the chevron is drawn at 0 degrees, then the LaunchedEffect calls rotate, which tweens it to 180 over 400 ms. The user sees a movement that answers no action of theirs. This can probably happen whenever the screen is rebuilt while the caller keeps its expanded flag.

The fix is to start the Animatable at the angle that belongs to the first isExpanded. With the same input, the new state starts at 180, and the effect then targets 180, so nothing visibly moves. With isExpanded equal to false it starts at 0 and targets 0, which is what happens now. A later change of isExpanded still goes through rotate with the same 400 ms tween, so the turn after a click looks the same.

That gives two places that need to know the angle for a state: the initial value and the target in rotate. I put the mapping in a small private function, chevronAngle, and let both use it. Writing `if (isExpanded) 180f else 0f` twice would work, but if someone changed only one of the two, the swing on first appearance would come back.

The wasted animation has a different cause. The LaunchedEffect is keyed only on isExpanded and does not look at the transportation mode, so it also runs for a trip that never shows the chevron. Moving the Animatable and the effect into a private ExpandButton composable settles this without another condition. When the button is not composed, neither is its animation.

Moving the state raises one question: what if the transportation mode arrives after the header is first composed? Today the Animatable already exists by then and has probably reached its target. After the move it is created together with the button. Because it starts from the current isExpanded, the late button still appears at the right angle. The move is therefore only safe together with the new initial value, and I would not do one without the other.

The per-frame recomposition comes from reading animatableRotation.value while composing the argument of Modifier.rotate. I use the lambda form of graphicsLayer and set rotationZ there. The value is then read when the layer is updated, so a new angle updates the layer without recomposing the icon. Both forms rotate around the centre by default, so the picture is the same. The draw.rotate import goes, while the suspend function rotate in this file keeps its name and signature, since other code may call it.

For accessibility, the icon has contentDescription set to null, and the button offers nothing that tells an expanded sheet from a collapsed one. Compose has semantics actions for exactly this: a control that offers collapse is expanded, and one that offers expand is collapsed. The platform passes these on to accessibility services, which can announce the state in the user's own language. I offer collapse when isExpanded is true and expand when it is false, and both call the same onClick as a tap.

I considered a stateDescription or a content description with text instead. Either one needs translated strings, and I know of no key for them. Inventing a key could put a raw key or an empty text in front of a user. The semantics actions need no text from us. The button still has no spoken name of its own, and that should wait until a translated label exists.

The click handling stays in topSheetContent and reaches ExpandButton as onClick. It would be tempting to move the coroutine scope into the button as well, but then a running sheet call would be cancelled if the button left the composition. With the scope where it is, its lifetime does not change. The order stays too: the launch comes first, then onExpandClick, and the lambda still captures isExpanded from the composition that built it.

The driver test is written twice, each time turning the result of isAnyDriver into a string and comparing it with "true". I replace both with one Boolean, isDriverTrip, computed as `state.transportationMode?.isAnyDriver() == true`. For a null mode, the present let yields null and falls to the else branch, giving Spacing.large and no button. The new expression gives false, with the same gap and no button. A driver mode gives true, hence Spacing.xSmall and the button, as before.

The appearance of the button moves over unchanged: the same background and shape, the 34.dp width and height, the four colours and the same painter. I put the semantics modifier in front of the background; it neither draws nor measures anything. The button is still emitted directly into the Row after the weighted spacer, so it stays at the end of the row.

The comment at the top of the file says that a LaunchedEffect runs rotate. That is still true, but the effect now lives in ExpandButton, so the comment should say so. The comment about the angle starting at 0 must change with the behaviour. The notes on cancelled effects and on the captured isExpanded still hold and travel with their code.

A Compose UI test should pin down four things. With a driver mode and isExpanded true on first composition, the button offers the collapse action and not expand; with false, it is the other way round. Performing either action calls onExpandClick exactly once, like a click. With a null mode there is no expand button at all. For the angle, a test with a paused clock can compare the first frame of an initially expanded header with the frame after the 400 ms tween and expect no difference.

@@ -4,8 +4,8 @@
  * for perfect trips. topSheetContent emits its children straight into the caller's layout, so how
  * they stack depends on that parent. The expand button connects two paths that both depend on
  * isExpanded. A click launches expandOrCollapse on the sheet state and then calls onExpandClick,
- * while a LaunchedEffect keyed on isExpanded runs rotate to turn the chevron. The caller owns
- * isExpanded and must pass the new value back in for the icon to turn.
+ * while a LaunchedEffect in ExpandButton, keyed on isExpanded, runs rotate to turn the chevron.
+ * The caller owns isExpanded and must pass the new value back in for the icon to turn.
  */
 package com.talvario.cmttrips.api.tripDetails.ui
 
@@ -31,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import classification.isAnyDriver
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
@@ -55,17 +58,85 @@
 }
 
 /**
+ * The resting angle of the chevron, in degrees. Both the first angle and the target of rotate come
+ * from here, so the two cannot drift apart.
+ */
+private fun chevronAngle(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+/**
  * Targets 180 degrees when expanded and 0 when collapsed, over 400 ms. A new animateTo on the same
  * Animatable cancels one still running, so quick toggles turn from the current angle instead of
  * jumping.
  */
 suspend fun rotate(animatable: Animatable<Float, AnimationVector1D>, isExpanded: Boolean) {
     animatable.animateTo(
-        if (isExpanded) 180f else 0f,
+        chevronAngle(isExpanded),
         animationSpec = tween(
             durationMillis = 400
         )
     )
+}
+
+/**
+ * The button with the chevron that turns as the sheet expands and collapses. It owns the rotation,
+ * so the animation exists only while the button itself is in the composition.
+ */
+@Composable
+private fun ExpandButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Remembered so the angle survives recomposition. It starts at the angle for the first
+    // isExpanded, so a sheet that is already expanded shows the turned chevron at once.
+    val animatableRotation = remember { Animatable(chevronAngle(isExpanded)) }
+    // Each change of isExpanded cancels the running effect coroutine and starts a new rotation
+    // toward the matching angle.
+    LaunchedEffect(isExpanded) {
+        rotate(animatableRotation, isExpanded)
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            // Accessibility services tell the state from the action on offer: collapse means the
+            // sheet is expanded, expand means it is collapsed. Both do the same as a click.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .background(
+                color = DesignTokenColor.colorSemanticBackgroundAltLight,
+                shape = RoundedCornerShape(Spacing.medium)
+            )
+            .width(34.dp)
+            .height(34.dp),
+        enabled = true,
+        colors = IconButtonColors(
+            containerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
+            contentColor = DesignTokenColor.colorSemanticIconHighlight,
+            disabledContainerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
+            disabledContentColor = DesignTokenColor.colorSemanticIconHighlight
+        )
+    ) {
+        // The angle is read inside the graphicsLayer lambda, so an animation frame updates only
+        // the layer and does not recompose the icon.
+        Icon(
+            painter = painterResource(id = 2131230857),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                rotationZ = animatableRotation.value
+            }
+        )
+    }
 }
 
 @Composable
@@ -79,23 +150,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered so the angle survives recomposition. It starts at 0, so if the first isExpanded
-    // is true the icon animates up to 180 when it first appears.
-    val animatableRotation = remember { Animatable(0f) }
-    // Each change of isExpanded cancels the running effect coroutine and starts a new rotation
-    // toward the matching angle.
-    LaunchedEffect(isExpanded) {
-        rotate(animatableRotation, isExpanded)
-    }
-
-    // A null transportationMode makes let yield null, which falls to the else branch. Only a
-    // driver mode gets the smaller xSmall gap; null and non-driver modes get large.
-    Spacer(modifier = Modifier.height(
-        when (state.transportationMode?.let { it.isAnyDriver().toString() }) {
-            "true" -> Spacing.xSmall
-            else -> Spacing.large
-        }
-    ))
+    // A null transportationMode counts as a non-driver trip. Only driver trips get the smaller
+    // xSmall gap and the expand button.
+    val isDriverTrip = state.transportationMode?.isAnyDriver() == true
+
+    Spacer(
+        modifier = Modifier.height(
+            if (isDriverTrip) Spacing.xSmall else Spacing.large
+        )
+    )
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
          LabelButton(
             labelData = state.classification,
@@ -114,47 +177,18 @@
             )
         )
 
-        // Uses the same string check as the top spacer, so the button appears exactly when the
-        // small gap is used.
-        when (state.transportationMode?.let { it.isAnyDriver().toString() }) {
-            "true" -> {
-                IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The lambda captures isExpanded from the composition that built it,
-                            // so the sheet call sees the state from before onExpandClick runs.
-                            expandOrCollapse(sheetState, isExpanded)
-                        }
-                        onExpandClick()
-                    },
-                    modifier = Modifier
-                        .background(
-                            color = DesignTokenColor.colorSemanticBackgroundAltLight,
-                            shape = RoundedCornerShape(Spacing.medium)
-                        )
-                        .width(34.dp)
-                        .height(34.dp),
-                    enabled = true,
-                    colors = IconButtonColors(
-                        containerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
-                        contentColor = DesignTokenColor.colorSemanticIconHighlight,
-                        disabledContainerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
-                        disabledContentColor = DesignTokenColor.colorSemanticIconHighlight
-                    )
-                ) {
-                    // Reading animatableRotation.value here makes this recompose on each animation
-                    // frame, so the icon follows the rotation as it runs.
-                    Icon(
-                        painter = painterResource(id = 2131230857),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(
-                            animatableRotation.value
-                        )
-                    )
+        if (isDriverTrip) {
+            ExpandButton(
+                isExpanded = isExpanded,
+                onClick = {
+                    coroutineScope.launch {
+                        // The lambda captures isExpanded from the composition that built it, so
+                        // the sheet call sees the state from before onExpandClick runs.
+                        expandOrCollapse(sheetState, isExpanded)
+                    }
+                    onExpandClick()
                 }
-            }
-
-            else -> Unit
+            )
         }
     }
     Spacer(
